The page size and history size in the JDBC console properties dialog are plain text fields. The panel turns ints into strings and parses them back by hand, and any typo quietly becomes 0. A stray letter or an emptied field then sets the result page size or history size to zero without warning. These two settings should be edited with a proper numeric input that only ever holds a whole number. If the text does not parse, the last valid number should be kept instead of falling back to 0. Every int a caller sets today must still show and come back unchanged.

Today GeneralPanel keeps the result page size and the history size in two JTextFields made by the shared row helper. The setters write String.valueOf of the int into the field. The getters trim the text and run it through StringUtil.parseInt with a fallback of 0. So numbers live as strings inside the panel, and every read has to parse them again. The trim and the fallback are repeated in both getters, and the comment on getPageSize spells out the result: " 50 " gives 50, but "abc" gives 0.

That fallback is the real weakness. The console takes whatever getPageSize and getHistoryMaxSize return and writes it straight into the tabular data handler and the history. So a cleared field or one mistyped character turns into a page size or history size of zero, and nothing tells the user. A text field is simply the wrong component for a value that can only be an integer.

Swing has the right tool already: a JSpinner backed by a SpinnerNumberModel. The value is an Integer from start to finish. The formatter rejects text that does not parse, and a rejected edit leaves the previous value in place. Both numbers can be read as spinner values, so the parsing code and the hard-coded 0 both go away.

I also considered keeping the text fields and wrapping the parse in a shared helper, or switching them to JFormattedTextField. A helper would remove the duplication but keep the silent 0, which is the part that matters. A bare JFormattedTextField would mean wiring up its own formatter and commit policy, and JSpinner already does that for numbers.

Bounds need care. The dialog does not know the valid range of either setting, and the console may pass values I cannot rule out, perhaps negative ones. A min of 0 or 1 could reject those or show them wrongly. So I build the model with null minimum and maximum, which SpinnerNumberModel treats as unbounded, starting at 0 with a step of 1. Any int that setResultPageSize or setHistoryMaxSize receives is stored as is and comes back unchanged. An untouched dialog still reports 0, as the empty text field did.

Display needs care too. The default number editor uses the locale's grouping, so a history size of 1000 could show as "1,000". I install a JSpinner.NumberEditor with the pattern "#" so the number shows as plain digits, much as String.valueOf showed it before. I also set the editor's text field to 20 columns to match the width the row helper gives the other fields.

The commit point matters more than it looks. The spinner's text field only commits when it loses focus or the user presses Enter. If the user types a number and the dialog is then closed from the keyboard, the value may still be uncommitted. So the read goes through a small helper that calls JSpinner.commitEdit first. That call throws ParseException when the text does not parse. I catch it and return the spinner's current value, which is the last valid number. A second helper, numberRow, mirrors row: it adds the label and the spinner so the grid still pairs them in one row. The field types change from JTextField to JSpinner, and both setters and both getters are rewritten to match.

Take an example where the caller sets the page size to 100. Today, if the user replaces it with "abc", getPageSize returns 0. With the spinner, commitEdit fails on "abc" and getPageSize returns 100. If the user clears the field, today it gives 0. The new lines give 100 again, because an empty string does not parse as a number. Typing "250" yields 250 in both versions. One caller-visible difference: leading spaces were trimmed before, so " 50 " gave 50, but the number format will not parse leading whitespace. In that case the previous value is kept instead. Non-numeric input now keeps the last number instead of collapsing to 0. That change is the point of the task.

Outside GeneralPanel, the imports gain JSpinner, SpinnerNumberModel and java.text.ParseException. Two comments become false and need mending: the file header, which says numbers are typed as text with 0 as the fallback, and the comment on getPageSize. The separators, the parameter pattern and the null text stay in text fields, and so does their escaping, so the text mode and export contracts do not change. The General interface keeps its int signatures, so every call the console makes compiles and behaves as before for valid input.

A test should check that set then get returns the same value for 0, a large value such as 1000, and a negative value. It should check that 1000 shows as "1000" without grouping. It should check that text typed into the editor but not committed is still picked up by the getter. Last, it should check that "abc" or empty text leaves the previously set number in place and does not return 0.

@@ -2,8 +2,9 @@
  * A modal settings dialog with three titled panels stacked vertically. Callers reach the panels
  * through the General, TextMode and Export interfaces: they fill them with setters before showing
  * the dialog and read them back afterwards. Each panel lays labels and inputs in a two-column
- * grid, built row by row by the row helper. Numbers are typed as text and read back with 0 as the
- * fallback. The text mode separator is unescaped when read, while the export value separator comes
+ * grid, built row by row by the row and numberRow helpers. Numbers are edited in integer spinners,
+ * and text that does not parse leaves the last valid number in place. The text mode separator is
+ * unescaped when read, while the export value separator comes
  * back as typed, and DataExportPropertiesComponent unescapes and stores it.
  */
 package com.intellij.persistence.database.console;
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.run.DefaultValuesExtractor;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -21,7 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The JDBC console's settings: general, text mode and export. The text fields show separators escaped, and give them
@@ -70,6 +74,34 @@
     return field;
   }
 
+  /**
+   * Adds a label and then an integer spinner with no minimum or maximum, so any int can be shown.
+   * The "#" pattern shows plain digits without grouping, as String.valueOf would.
+   */
+  private static JSpinner numberRow(JPanel panel, String label) {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf(1)));
+    JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "#");
+    editor.getTextField().setColumns(20);
+    spinner.setEditor(editor);
+    panel.add(new JLabel(label));
+    panel.add(spinner);
+    return spinner;
+  }
+
+  /**
+   * Commits text still being typed, so a number entered without leaving the field counts. Text that
+   * does not parse is dropped, and the last valid number is returned.
+   */
+  private static int numberOf(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+    }
+    catch (ParseException ignored) {
+      // Not a number: the spinner still holds the last valid value.
+    }
+    return ((Number)spinner.getValue()).intValue();
+  }
+
   public General getGeneral() {
     return myGeneral;
   }
@@ -127,8 +159,8 @@
   }
 
   private static class GeneralPanel extends JPanel implements General {
-    private final JTextField myPageSize;
-    private final JTextField myHistorySize;
+    private final JSpinner myPageSize;
+    private final JSpinner myHistorySize;
     private final JComboBox myDialect = new JComboBox();
     private final JCheckBox myNewTab = new JCheckBox("Open results in a new tab");
     private final JCheckBox myAutocommit = new JCheckBox("Autocommit");
@@ -137,8 +169,8 @@
       // With 0 rows, GridLayout adds rows as components arrive, and the 2 columns pair each label
       // with its input.
       super(new GridLayout(0, 2));
-      myPageSize = row(this, "Result page size:");
-      myHistorySize = row(this, "History size:");
+      myPageSize = numberRow(this, "Result page size:");
+      myHistorySize = numberRow(this, "History size:");
       add(new JLabel("Dialect:"));
       add(myDialect);
       add(myNewTab);
@@ -146,20 +178,20 @@
     }
 
     public void setResultPageSize(int pageSize) {
-      myPageSize.setText(String.valueOf(pageSize));
+      myPageSize.setValue(Integer.valueOf(pageSize));
     }
 
     public int getPageSize() {
-      // Blank or non-numeric text gives 0: " 50 " gives 50 after trimming, and "abc" gives 0.
-      return StringUtil.parseInt(myPageSize.getText().trim(), 0);
+      // Blank or non-numeric text keeps the last valid number: with 100 set, "abc" still gives 100.
+      return numberOf(myPageSize);
     }
 
     public void setHistoryMaxSize(int size) {
-      myHistorySize.setText(String.valueOf(size));
+      myHistorySize.setValue(Integer.valueOf(size));
     }
 
     public int getHistoryMaxSize() {
-      return StringUtil.parseInt(myHistorySize.getText().trim(), 0);
+      return numberOf(myHistorySize);
     }
 
     public void setDialect(Language dialect) {
